Tapping a row in the shop's member list does nothing. Every row shows a member's nickname, visit count, last visit and avatar, but the screen that hosts the list cannot learn which member was tapped, so it cannot open that member's details or act on them. The list should let its host register for taps and receive the tapped member together with its position. Rows should only react to touch while someone is listening. Hosts that never register should behave as they do now, and appending members must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates the item layout and wraps it in a `MemberViewHolder`. That holder looks up four views: the avatar and three text views. `onBindViewHolder` fills them in. Nothing anywhere registers a click handler on the row. The constructor takes only a context and the member list, so the host has no way to hand in a callback either. Adding one is the gap. The list's whole purpose is to show individual members, and picking one is the obvious next thing a host will want.

The host creates the adapter with `new MemberListAdapter(this, memberList)` and grows it with `addMembers`. Both calls must keep compiling and behaving the same. So the callback can't be a new constructor parameter. It goes in through a setter, and the adapter gains a small public listener interface. The single method receives the `MemberListVO.MemberList` that was tapped and its position. Passing the member object saves the host from indexing into its own list. The host could do that, because the adapter shares that list, but it shouldn't have to depend on that detail. Passing the position as well lets the host scroll to the row or refresh it.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, using the `position` argument. That is tempting because the method already reads `members.get(position)` many times. But it creates a new listener object on every bind, and worse, it captures a position that can go stale. `addMembers` calls `notifyDataSetChanged`, and a holder is rebound to other rows while scrolling. So I register the listener once, in the `MemberViewHolder` constructor. The position is read at tap time through `getAdapterPosition()`. `MemberViewHolder` is an inner, non-static class, so it can call a private adapter method directly.

That adapter method, `dispatchMemberClick`, does the checking. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while a data change is pending, it returns. If the position is not below `members.size()`, it also returns. Only after those checks does it call `members.get(position)` and forward the result. The size check is cheap, and it protects against an index error if the shared list shrinks before the adapter is told.

Calling `setOnClickListener` on `itemView` makes the view clickable. Depending on the item layout's background, that can show press feedback even when no one is listening, which would look different from today. The task asks that rows react only while a listener exists. So `onBindViewHolder` ends by setting `h.itemView.setClickable(onMemberClickListener != null)`. A non-clickable view does not turn touches into clicks, and the null check in `dispatchMemberClick` still covers any other path into `performClick`. For rows already on screen to pick up a changed listener, the setter calls `notifyDataSetChanged()` after storing it. Setting the listener is rare, so redrawing everything there costs nothing that matters.

One consequence of the existing bind code deserves a mention. When a member's `nick` is empty or null, `onBindViewHolder` writes "本店会员" into the member object itself. A row can only be tapped after it has been bound, so the member handed to the listener will already carry that default nickname, not the empty value from the server. I am leaving that behaviour alone. The listener simply sees the same text the row shows.

Here is an example. Suppose `members` holds three entries, and the one at position 2 has an empty `nick`, `count` 3 and `lastDay` "2019-05-01". Today a tap on the third row does nothing, and whether it shows press feedback depends only on the layout. With a listener set, the row is clickable. A tap calls `onMemberClick` with that member, whose `nick` now reads "本店会员", and position 2. If the host never calls the setter, `onBindViewHolder` marks every row non-clickable and a tap still does nothing.

Now suppose the host calls `addMembers` with two more entries while the user is touching the list. `notifyDataSetChanged` runs, and for a moment a holder may report `NO_POSITION`. A tap in that window is dropped instead of being delivered with a stale index. Once rebinding finishes, taps resolve against the new list, so the first appended member is reported at position 3.

The rest of the adapter stays as it is: the inflation, the text formats for count and last visit, the Glide loading with its default avatar, and `getItemCount`. The header comment at the top describes what the adapter offers, so it gains a sentence about tap reporting. The setter and dispatch method get short comments that state when taps are ignored.

A test should check several things. No listener is called when none is set, and the bound row is non-clickable. After setting a listener and binding, the row is clickable, and `performClick` on the holder's `itemView` delivers the bound member and its position. Setting the listener back to null makes bound rows non-clickable again. A `dispatchMemberClick` with `NO_POSITION`, or with a position at or past `members.size()`, delivers nothing. A member whose nickname was empty arrives with "本店会员" after binding.

Another screen probably never builds this adapter, but if one does, it only gains an optional setter. Nothing it calls today changes signature or result.

@@ -1,6 +1,8 @@
 /*
  * Lists shop members with their nickname, visit count, last visit and avatar. addMembers appends
- * further members to the list passed to the constructor and redraws everything.
+ * further members to the list passed to the constructor and redraws everything. Taps on a row are
+ * reported, with the member and its position, to the listener set with setOnMemberClickListener;
+ * without a listener rows do not react to touch.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -23,11 +25,33 @@
 
     private Context context;
     List<MemberListVO.MemberList> members;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped row, as bound (an empty nickname has
+         *                 already been replaced by the default text)
+         * @param position the adapter position of that row at tap time
+         */
+        void onMemberClick(MemberListVO.MemberList member, int position);
+    }
 
     public MemberListAdapter( Context context,List<MemberListVO.MemberList> members) {
         this.context = context;
         this.members =members;
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop reporting them. Redraws the list
+     * so that rows already on screen become clickable or not accordingly.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,12 +102,29 @@
 
         }
 
+        // Rows only react to touch while someone listens for taps.
+        h.itemView.setClickable(onMemberClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         // No null check, so members must be non-null.
         return members.size();
+    }
+
+    /**
+     * Hands the tapped row's member to the listener. Taps without a listener, and positions that
+     * no longer exist, such as a row tapped while the data is being changed, are ignored.
+     */
+    private void dispatchMemberClick(int position){
+        if(onMemberClickListener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= members.size()){
+            return;
+        }
+        onMemberClickListener.onMemberClick(members.get(position), position);
     }
 
 
@@ -99,6 +140,15 @@
             countView = (TextView) itemView.findViewById(R.id.tv_member_count);
             lastDayView = (TextView) itemView.findViewById(R.id.tv_member_end);
 
+            // Registered once per holder; the position is looked up at tap time because the
+            // holder is rebound to other rows while scrolling and after data changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick(getAdapterPosition());
+                }
+            });
+
 
         }
     }
